The CRUD data source ignores the page and page size it is asked for: every call hands back the whole result of the service, so a paged report shows all rows on every page unless the service itself happens to page. Many services simply return everything. Report authors need a per-query option that makes the data source return only the requested page of rows itself. Queries that do not ask for it must behave exactly as today, and totals must still be computed over all rows.

Right now query takes page and pagesize as arguments and never looks at them. It fills the placeholders, sends the request either over a CRUDConnection or to a local CRUDManager, and returns res.getDatas() as it comes. Whether a report gets paged output therefore depends entirely on the service. A query author can pass page numbers into the service through a line like "page=:page", but only if the service knows what to do with them. A service that simply lists its rows gives a paged report the full list on every page.

The fix belongs in this class, because this is where the requested page and the full result meet. It has to be opt-in, though. Some services already page on their own. If I always cut the result locally, a service that correctly returned rows 21 to 30 for page 3 would be cut again at offset 20 and come back empty. So the default stays as it is, and the author switches local paging on per query.

For the switch I use a query attribute, read the same way the file already reads "datasource": report.getSqlAttribute(queryname, "paging"). The value "local", compared case-insensitively, turns it on. I write the comparison as "local".equalsIgnoreCase(...), so a missing attribute (probably null) simply means false and no separate check is needed. I considered putting the flag in the key=value body of the query instead. But everything there is copied into params and sent to the service, so an extra key would leak into the request. An attribute stays on our side.

The cutting itself goes into a small private static helper. It takes the collection, the page and the page size. If the collection is null, or pagesize is zero or less, it returns the collection untouched, so a caller that does not really ask for a page gets everything. Otherwise it works on a List, using the result directly when it already is one and copying it into an ArrayList when it is not. It then computes the start offset from a 1-based page number. That numbering matches total, which asks for page 1 with Integer.MAX_VALUE rows. A page below 1 is treated as page 1.

Overflow needs care. page times pagesize can exceed an int for large values, and so can from plus pagesize when total passes Integer.MAX_VALUE. So I compute both the start and the end as long values and cast back only after clamping the end with Math.min against the row count. If the start lies at or beyond the end of the list, the helper returns a new, empty ArrayList rather than throwing from subList.

The slice is returned as a new ArrayList built from subList, not the subList view itself. A view stays tied to the response's list, and structural changes to that list would make it fail later. Returning a plain ArrayList also keeps the cast in total working, since total casts the result of query to List.

Take a service that returns 25 rows, with page 3 and pagesize 10. Today query returns all 25. With paging set to "local", from is 20 and to is min(25, 30) = 25, so rows 21 to 25 come back, five rows. Page 4 gives from = 30, which is at least 25, so the result is an empty list. Without the attribute, both calls still return the 25 rows as before.

For total, nothing needs to change in code. With local paging, the call with page 1 and Integer.MAX_VALUE gives from = 0 and to = min(size, Integer.MAX_VALUE) = size, so every row is kept and the sums stay correct. I add a short comment there so nobody later "fixes" total into passing a real page size. The import of ArrayList is needed for the copy and the empty result. The header comment gets one sentence describing the new option, because it currently says nothing about paging.

Edge cases I want covered. The result is returned unchanged when the service sends null, because getDatas might be null on failure. The slice is unchecked raw-type code, so the helper carries the same @SuppressWarnings("unchecked") as query. params is not touched by the paging at all, so placeholder filling and what goes over the wire stay exactly the same.

A test should pin down several things. First, a query without the attribute returns the full result for any page. Second, with "local", page 3 of 25 rows at size 10 gives five rows, and a page past the end gives an empty list. Third, a pagesize of 0 returns everything. Fourth, total still evaluates over all rows when paging is local. The existing test that configures the data processor by class name keeps working, because the class name and public methods are unchanged.

@@ -3,10 +3,12 @@
  * ":name" placeholders from the request parameters and stores the results back into them. It then
  * sends the parameters with the datasource's user id and password, either to the configured URL or
  * to a local CRUDManager; total runs the same call for all rows and evaluates expressions over
- * them.
+ * them. When the query's "paging" attribute is "local", query returns only the requested page of
+ * the rows the service sends back, for services that do not page on their own.
  */
 package org.soldatec.datasource.crud;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,9 @@
 		String database = report.getSqlAttribute(queryname, "datasource");
 		DatasourceInfo db = DatasourceInfoManager.loadDatasourceInfo(database);
 		String content = report.getSqlContent(queryname);
+		// "local" paging cuts the requested page out of the full result here; without it the
+		// result is returned as the service sends it.
+		boolean localPaging = "local".equalsIgnoreCase(report.getSqlAttribute(queryname, "paging"));
 		Pattern p = Pattern.compile(":[\\w\\d_]*");
 		String[] cs = content.split("\n");
 		String[][] entries = new String[cs.length][];
@@ -70,12 +75,36 @@
 			res = new CRUDManager().executeService(req);
 		}
 			
-		return res.getDatas();		
+		Collection datas = res.getDatas();
+		if(localPaging){
+			return pageOf(datas, page, pagesize);
+		}
+		return datas;
 	}
 
 	@Override
 	public String[] total(Report report, String queryname, Map params, String[] fieldExpression) throws ZReportException {
+		// Page 1 with Integer.MAX_VALUE rows keeps every row even when paging is local.
 		return getTotal((List) query(report, queryname, params, 1, Integer.MAX_VALUE), params, fieldExpression);
+	}
+
+	/*
+	 * Returns the rows of the 1-based page, or datas itself when it is null or pagesize is not
+	 * positive. A page past the end gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection pageOf(Collection datas, int page, int pagesize) {
+		if(datas == null || pagesize <= 0){
+			return datas;
+		}
+		List rows = datas instanceof List ? (List)datas : new ArrayList(datas);
+		// Longs keep page*pagesize and from+pagesize from overflowing for large values.
+		long from = (long)(page < 1 ? 0 : page - 1) * pagesize;
+		if(from >= rows.size()){
+			return new ArrayList();
+		}
+		int to = (int)Math.min((long)rows.size(), from + pagesize);
+		return new ArrayList(rows.subList((int)from, to));
 	}
 
 	private static String fillParams(Pattern p, String text, Map params) {
